The catchup screen's filter forgets which tab was asked for. When the browse screen asks the existing fragment to select a different tab, that choice is not remembered. The next reload goes back to the tab the fragment was created with. So does a no-network retry, or a recreated fragment. A request made while the page is still loading is also overridden once it finishes. Reloading the page can also leave each tab pointing at the wrong label, because tab positions from an earlier load are kept. The most recent tab request should survive reloads and recreation, and every load should work out tab positions from the page it just received.

Two pieces of state drive the catchup filter. `tabIndex` is the tab the screen wants, compared against content type ordinals. `categoryIndexes` maps each content type ordinal to the label position of that type's first category. `onCreate` sets `tabIndex` once from the "tab" argument. `onAPISuccess` ends by calling `selectCategory(tabIndex)`. `selectCategory` is public, and the browse activity probably calls it on the fragment it already has (it looks the fragment up by tag and checks `instanceof CatchupFragment`). It maps the requested tab to a label but never records the request. Every later load therefore re-applies the original argument, not the tab that was last asked for.

That matters because the page loads more than once. The retry offered in `onRequestFailure` calls `loadCatchup()` again. `onResume` calls `onFavoriteChanged("browse")`, which probably triggers a reload when the session has flagged the section. Take a page whose first Movie has category A and whose first Season has B, so the labels are "all", A, B. The fragment was created with the Movie tab and later asked for the Season tab, so label 2, B, is shown. After a reload, `selectCategory(tabIndex)` runs with the Movie ordinal and the selector jumps back to A. The same thing happens when `selectCategory` is called while the first request is still in flight: the callback then runs `selectCategory(tabIndex)` with the old tab.

The second problem is in how `categoryIndexes` is filled. The loop only calls `append` when `indexOfKey(ordinal) < 0`, and nothing empties the map before a load. `categoryIndexes.clear()` only runs when `browseHasType` is off. A second load therefore keeps every position from the first. Suppose the first load gave Movie → 1 and Season → 2. The next page lists a Season with category C before the Movie with A, so `categorySet` becomes [C, A]. Neither key is absent, so nothing is appended and the map stays Movie → 1, Season → 2. The Movie tab now selects C and the Season tab selects A, both wrong. With a fresh map, the same page gives Season → 1 and Movie → 2, and each tab lands on its own category.

For the first problem, I make `selectCategory` store the requested value in `tabIndex` before turning it into a label position. It records the argument, not the resolved position, because `tabIndex` holds ordinals, and a tab that currently has no category (it resolves to 0) may have one after the next load. The call from `onAPISuccess` passes `tabIndex` itself, so storing it there changes nothing. A request made during loading is now simply picked up when the load finishes, and I don't need a separate pending-selection flag.

The request also has to survive fragment recreation. Arguments are kept across recreation, so today a recreated fragment goes back to the creation-time tab. I save `tabIndex` in `onSaveInstanceState` under a dedicated key. `onCreate` reads it back when the saved bundle has that key, and otherwise falls back to `getArguments().getInt("tab", -1)` as it does now. I use a distinct key instead of "tab" so it cannot collide with anything the base class may put into the same bundle. The override calls super first, so whatever the base class saves is kept.

For the second problem, the callback collects positions into a local `SparseArray` and assigns it to `categoryIndexes` only once the labels are built. A load that throws halfway then never leaves a half-filled map behind. I also considered simply calling `categoryIndexes.clear()` at the start of `onAPISuccess`. But an exception later in the callback would then leave a partly rebuilt map, while `setCategories(null)` runs in the catch. Building locally and swapping at the end is cleaner. The catch and `onRequestFailure` both clear the map, so it stays consistent with the empty selector they set.

`onAPIError` keeps its current behaviour. It shows the error onboarding and leaves the existing labels alone. Clearing `categoryIndexes` there while the old labels stay on screen would make the tab mapping disagree with what is displayed, so I leave both as they are.

The per-item work in the success callback is a deep block of nested switch and try code, and it is hard to follow. I move it into two private helpers. One adds an item's category, genres and first-category position to the given sets and map. The other builds the label list in the existing order: "all", then type categories if `browseHasType`, then genres if `browseHasGenre`. It clears the map when type labels are off and returns null on phones when only "all" is left. The callback keeps the `try`/`catch (NullPointerException)` around each item, so an item with a null content type or a missing field is still skipped and the loop goes on. As before, a category added before the exception stays in the set. The switch still covers only Movie and Season, and other types still add no labels.

Existing behaviour carries over unchanged. `setContentItems` still runs first. `setCategories` still comes before `selectCategory`, because `selectCategory` reads the `categories` field. `showContent()` stays in the `finally` block. The phone rule that drops a lone "all" label still uses `getResources()`. When the fragment is detached, that call still throws inside the try and falls to the catch, which now also clears the map. The local label list is still called `categories` in the callback and is passed to `setCategories` just as before.

Existing callers are unaffected. `newInstance(int)` still stores the tab under "tab". `selectCategory(int)` keeps its signature and its fallback to position 0 for -1, for a missing selector, or for a tab whose type had no category. Position 0 still passes null to `contentAdapter.filter`, which shows every item. The only difference a caller notices is intended: the last requested tab is what later loads and recreated fragments select.

One edge case: `selectCategory(-1)` now stores -1, so later loads show "all". That is right, because the last request was "no particular tab". Another: a request for a tab whose type has no category on the current page is stored anyway and resolves to 0 now. A later page that does carry that type then selects its category without a new call, and that seems the better outcome.

Several comments have to be corrected. The file header says the handler selects "the category matching the tab" and that `onCreate` reads the tab argument. The field comments say `categoryIndexes` is filled in `loadCatchup` and only emptied when type labels are off, and that `tabIndex` is just the argument. All of these now describe the new behaviour. The worked example about A and B moves with the logic into the helper.

A test should pin down a few things. Load a page giving Movie → 1 and Season → 2, call `selectCategory` with the Season ordinal, reload the same page, and check that label 2 is selected, not label 1. Load that page, then a page listing Season C before Movie A, and check that the Movie tab selects A and the Season tab selects C. Call `selectCategory` before the response arrives and check that the response applies that tab. Save and restore instance state after such a call and check that the restored fragment uses the saved tab, not the argument. Finally, after a no-network failure, the map should be empty and `selectCategory` should fall back to 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the catchup page and shows its items in the base class's filterable list. Filter labels
- * are built from the categories and genres of Movie and Season items. onCreate reads the tab
- * argument, and onActivityCreated shows the loading state and calls loadCatchup. On success, the
- * handler fills items and labels, then selects the category matching the tab. onRequestFailure
- * clears the selector and, when there is no network, offers a retry that calls loadCatchup again;
+ * are built from the categories and genres of Movie and Season items. onCreate reads the saved tab,
+ * or else the tab argument, and onActivityCreated shows the loading state and calls loadCatchup. On
+ * success, the handler fills items and labels, rebuilds the tab positions from that page, then
+ * selects the category matching the most recently requested tab. onRequestFailure clears the
+ * selector and, when there is no network, offers a retry that calls loadCatchup again;
  * onAPIError shows the activity's error onboarding.
  */
 package tv.accedo.nbcu.fragments;
@@ -38,14 +39,22 @@
 
     /**
      * Maps a content type's ordinal to the label position of that type's first category. It is
-     * filled in loadCatchup and emptied when type labels are turned off.
+     * rebuilt from scratch on every successful load, and emptied when type labels are turned off or
+     * the load fails.
      */
     SparseArray<Integer> categoryIndexes;
     /**
-     * The tab argument, or -1 when none was passed. selectCategory compares it against content
-     * type ordinals.
+     * The most recently requested tab: the tab argument, or the last value passed to
+     * selectCategory, or -1 when none was given. It is kept in the saved state, so reloads and a
+     * recreated fragment select the same tab. selectCategory compares it against content type
+     * ordinals.
      */
     int tabIndex;
+
+    /**
+     * Saved state key of tabIndex. Kept apart from the "tab" argument key.
+     */
+    private static final String STATE_TAB_INDEX = "catchup_tab_index";
 
     public CatchupFragment() {
         // Required empty public constructor
@@ -65,7 +74,17 @@
 
         categoryIndexes = new SparseArray<>();
 
-        tabIndex = getArguments().getInt("tab", -1);
+        // A tab requested after creation (through selectCategory) wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX))
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        else
+            tabIndex = getArguments().getInt("tab", -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -99,57 +118,27 @@
 
                     // Process categories and genres
                     LinkedHashSet<String> categorySet = new LinkedHashSet<>(), genreSet = new LinkedHashSet<>();
-                    // Only Movie and Season items add labels. Items of other types are still
-                    // listed but add no category or genre.
+                    // Positions are collected into a fresh map, so a reload never keeps the
+                    // positions of an earlier page.
+                    SparseArray<Integer> indexes = new SparseArray<>();
                     for (ContentItem item : response.getItems()) {
                         try {
-                            // A null content type, or another missing field, throws
-                            // NullPointerException. The catch skips that item and the loop
-                            // continues.
-                            switch (item.getContentType()) {
-                                case Movie:
-                                case Season:
-                                    // For example, if the first Movie has category A and the first
-                                    // Season has B, categorySet becomes [A, B]. The map then holds
-                                    // Movie → 1 and Season → 2, matching their label positions
-                                    // after "all".
-                                    if (!TextUtils.isEmpty(item.getCategory())) {
-                                        // The LinkedHashSet keeps first-seen order and drops
-                                        // duplicate translated names.
-                                        String category = AppConfig.Localizer.getInstance().translateCategory(item.getCategory());
-                                        categorySet.add(category);
-                                        // The position of the type's first category in the list ("all" is 0).
-                                        if (categoryIndexes.indexOfKey(item.getContentType().ordinal()) < 0)
-                                            categoryIndexes.append(item.getContentType().ordinal(), new ArrayList<>(categorySet).indexOf(category) + 1);
-                                    }
-                                    if (item.getDetails() != null && item.getDetails().getGenre() != null) {
-                                        for (String arrayValue : item.getDetails().getGenre())
-                                            genreSet.add(AppConfig.Localizer.getInstance().translateGenre(arrayValue));
-                                    }
-                                    break;
-                            }
+                            collectLabels(item, categorySet, genreSet, indexes);
                         } catch (NullPointerException e) {
                             // NPE, discard item
                         }
                     }
 
-                    // Label order: the "all" label first, then type categories if enabled, then
-                    // genres if enabled.
-                    ArrayList<String> categories = new ArrayList<>();
-                    categories.add(AppConfig.Localizer.getInstance().getString(R.string.category_all_catchup));
-                    // Without type labels the stored positions would point at the wrong labels, so
-                    // the map is cleared and every tab falls back to 0.
-                    if (AppConfig.Localizer.getInstance().browseHasType) categories.addAll(categorySet);
-                    else categoryIndexes.clear();
-                    if (AppConfig.Localizer.getInstance().browseHasGenre) categories.addAll(genreSet);
-
-                    if (categories.size() == 1 && !getResources().getBoolean(R.bool.isTablet)) categories = null; // Avoid displaying 'all' category in phones
+                    ArrayList<String> categories = buildLabels(categorySet, genreSet, indexes);
+                    categoryIndexes = indexes;
                     setCategories(categories);
                     // Must follow setCategories, because selectCategory reads this.categories.
+                    // tabIndex holds the most recent request, including one made while loading.
                     selectCategory(tabIndex);
                 } catch (Exception e) {
                     // Set empty category
                     setCategories(null);
+                    categoryIndexes.clear();
                 } finally {
                     // Runs whether building the labels succeeded or not, so this callback always
                     // removes the loading bar.
@@ -183,12 +172,59 @@
                 }
                 // Set empty category
                 setCategories(null);
+                categoryIndexes.clear();
                 // Runs even when detached, after the selector has been cleared.
                 showContent();
             }
         });
     }
 
+    /**
+     * Adds the labels of one item to the given sets, and the position of its type's first category
+     * to indexes. Only Movie and Season items add labels. Items of other types are still listed but
+     * add no category or genre. A null content type, or another missing field, throws
+     * NullPointerException, which the caller catches to skip the item.
+     */
+    private void collectLabels(ContentItem item, LinkedHashSet<String> categorySet, LinkedHashSet<String> genreSet, SparseArray<Integer> indexes) {
+        switch (item.getContentType()) {
+            case Movie:
+            case Season:
+                // For example, if the first Movie has category A and the first Season has B,
+                // categorySet becomes [A, B]. The map then holds Movie → 1 and Season → 2,
+                // matching their label positions after "all".
+                if (!TextUtils.isEmpty(item.getCategory())) {
+                    // The LinkedHashSet keeps first-seen order and drops duplicate translated names.
+                    String category = AppConfig.Localizer.getInstance().translateCategory(item.getCategory());
+                    categorySet.add(category);
+                    // The position of the type's first category in the list ("all" is 0).
+                    if (indexes.indexOfKey(item.getContentType().ordinal()) < 0)
+                        indexes.append(item.getContentType().ordinal(), new ArrayList<>(categorySet).indexOf(category) + 1);
+                }
+                if (item.getDetails() != null && item.getDetails().getGenre() != null) {
+                    for (String arrayValue : item.getDetails().getGenre())
+                        genreSet.add(AppConfig.Localizer.getInstance().translateGenre(arrayValue));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the selector labels. Label order: the "all" label first, then type categories if
+     * enabled, then genres if enabled. Returns null on phones when only "all" is left.
+     */
+    private ArrayList<String> buildLabels(LinkedHashSet<String> categorySet, LinkedHashSet<String> genreSet, SparseArray<Integer> indexes) {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(AppConfig.Localizer.getInstance().getString(R.string.category_all_catchup));
+        // Without type labels the stored positions would point at the wrong labels, so the map is
+        // cleared and every tab falls back to 0.
+        if (AppConfig.Localizer.getInstance().browseHasType) labels.addAll(categorySet);
+        else indexes.clear();
+        if (AppConfig.Localizer.getInstance().browseHasGenre) labels.addAll(genreSet);
+
+        if (labels.size() == 1 && !getResources().getBoolean(R.bool.isTablet)) return null; // Avoid displaying 'all' category in phones
+        return labels;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -197,6 +233,9 @@
     }
 
     public final void selectCategory(int position) {
+        // Remember the request, not the resolved label, so a reload, a retry or a recreated
+        // fragment selects the same tab.
+        tabIndex = position;
 
         // Falls back to 0 (all) when no tab was given, when there are no labels, or when the tab's
         // type had no category. For example, a tab equal to Season's ordinal, with Season stored
